When loading a patient's notes or lab reports fails, the screen shows the offline panel and leaves it there. The only way to try again is to tap a tab button. That also wipes the picked date filter and throws away any report pages already loaded. Tapping the offline panel should retry what just failed. It should keep the current tab and date filter. If a later reports page failed, it should fetch only that page again and keep the rows already on screen. If the device is still offline, the user should be told so.

Today the reports request's error listener handles every non-auth failure the same way. It subtracts Config.itemsPerPage from items so the same offset can be asked for again, clears loading, and shows offline_Rl. The notes request's error listener shows the same panel but has no offset to roll back. Nothing listens for taps on that panel. The tab buttons are the only retry path, and both listeners call search_Tv.setText(""). Both request URLs read their filter from that view, so a retry through the tabs always drops the date.

For reports the tab listener is heavier still. It sets items to 0 and flag to 1 and replaces all five report lists, so a retry rebuilds the adapter from scratch. Take the example the class comments already use: itemsPerPage is 10 and count is 25. Suppose the first page loaded and the page at start=10 then failed. The error path moves items from 20 back to 10 and flag stays 0. Tapping Reports today clears the date, resets items to 0 and requests start=0 with an empty search_string. The ten rows on screen are discarded and the filtered view is gone.

What I want is a retry that repeats exactly the failed request. On the notes tab (note_or_report == 0) that is GetNotesPatient(). It builds a fresh notes_arraylist and reads search_Tv as it stands, so calling it unchanged keeps the date.

On the reports tab there are two cases. A fresh load has failed when flag was still 1. A later page has failed when flag was 0 and the adapter already held rows. For a fresh load, the retry resets items, flag and the five lists as the tab listener does, but leaves search_Tv alone. For a page failure, the rollback has already put items back at the failed offset. So simply calling GetReportsPatient() asks for the same start, and the flag == 0 path of onResponse appends and refreshes the existing adapter.

Telling these cases apart at tap time cannot rest on flag alone. The reports tab listener's offline branch sets note_or_report to 1 and clears the date, but it does not touch items, flag or the lists. After a page failure, a user who then taps Reports while offline would leave flag at 0 and items pointing into the old, filtered list. Resuming from there would append unfiltered pages onto a filtered list.

So I add one boolean field, resume_page. The reports error path sets it to (flag == 0) right beside the rollback, because only that branch knows a page really failed mid-list. The reports tab's offline branch sets it to false, because that branch means "start reports over". The notes paths do not need it, since the notes retry ignores it. A date pick that fails goes through the same error path with flag == 1, so it lands on false too.

An offline_Rl click listener in onCreate calls a new retry method. The method first checks Utils.isNetworkAvailable, the same way the tab buttons and several bottom-bar entries do. If that returns false, it shows the existing "Please Check Your Internet Connection" toast and leaves the panel up. Otherwise it hides offline_Rl and picks one of the three paths above.

The resume path needs two guards. While the panel is up, loading is false, so Paginate can probably call onLoadMore on its own when the list is scrolled. If that already fetched the page, or is still fetching it, a blind GetReportsPatient() would skip ahead a page or run two requests at once.

The resume path therefore calls GetReportsPatient() only when loading is false and hasLoadedAllItems() is false. Otherwise it just hides the panel. Before the call it sets loading to true, as onLoadMore does, so Paginate will not start a parallel fetch. Both onResponse and the non-auth error path clear loading again.

GetReportsPatient shows loading_Rl only when flag is 1, so a resumed page would give no feedback apart from Paginate's row. I show loading_Rl in the resume branch myself. Both the response path and the non-auth error path set it back to GONE, so it cannot stick.

I prefer this over calling performClick on the current tab. A tab click clears the date, and for reports it always throws the list away, which is exactly the behaviour the task complains about. I also considered resetting everything on every retry, which would drop resume_page entirely. That is simpler, but it loses rows the user has already scrolled through. The rollback in the error path exists precisely so the same offset can be asked for again, so resuming uses work the code already does.

Continuing the example, after the start=10 failure resume_page is true and items is 10. Tapping the panel with the network back hides it and shows loading_Rl. It requests start=10 with the same search_string and doctor, and items becomes 20. The reply appends up to ten rows to the existing lists and clears loading. Now say the very first reports load under date 2024-03-05 failed. flag is 1 and resume_page is false. The tap resets items to 0, replaces the lists and requests start=0 with search_string=2024-03-05, so the date survives.

Nothing else changes. The tab buttons, the date picker, the auth-failure paths and the URLs behave as before, and the panel's text is untouched, including the server-error text set on a ServerError. A test should cover three retries. First, a page-failure retry keeps the earlier rows and asks for the rolled-back offset. Second, a fresh-load retry keeps the date in search_string. Third, a notes retry keeps the date in search. It should also check that tapping the panel while offline only toasts, and that a retry after Paginate has already loaded the rest issues no request.

@@ -94,6 +94,12 @@
 	 */
 	int flag = 0, note_or_report = 0;
 	/**
+	 * resume_page is true when the offline panel is showing because a later reports page failed
+	 * (flag was 0), so a tap on the panel asks for that page again and keeps the rows already
+	 * loaded; when false, a retry on the reports tab reloads from offset 0 with the current date.
+	 */
+	boolean resume_page = false;
+	/**
 	 * totalItems holds the server's "count" for the current reports query; hasLoadedAllItems
 	 * compares it with items.
 	 */
@@ -282,6 +288,16 @@
 				startActivity(intent);
 				finish();
 				overridePendingTransition(0, 0);
+			}
+		});
+
+		// Tapping the offline panel retries whatever failed on the current tab, keeping the date
+		// in search_Tv, unlike the tab buttons, which clear it.
+		offline_Rl.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				RetryLoad();
 			}
 		});
 
@@ -318,6 +334,9 @@
 					arrayIsManual = new ArrayList<Boolean>();
 					GetReportsPatient();
 				} else {
+					// The date was just cleared and no paging state was reset, so a retry from the
+					// offline panel must start the reports over rather than resume an old page.
+					resume_page = false;
 					offline_Rl.setVisibility(View.VISIBLE);
 					loading_Rl.setVisibility(View.GONE);
 					nodata_Rl.setVisibility(View.GONE);
@@ -547,6 +566,9 @@
 						} else {
 							items = items - Config.itemsPerPage;
 							loading = false;
+							// Only a failure after the adapter was built (flag 0) lets a retry
+							// resume at the rolled-back offset.
+							resume_page = (flag == 0);
 							offline_Rl.setVisibility(View.VISIBLE);
 							loading_Rl.setVisibility(View.GONE);
 							nodata_Rl.setVisibility(View.GONE);
@@ -710,6 +732,44 @@
 				"req_hosp_patientnotes");
 	}
 
+	/**
+	 * RetryLoad runs when the offline panel is tapped: it repeats the failed load of the current
+	 * tab with the date still in search_Tv, resuming a failed reports page when resume_page is set.
+	 */
+	private void RetryLoad() {
+		if (!Utils.isNetworkAvailable(HospViewReportInner_Activity.this)) {
+			Toast.makeText(getApplicationContext(),
+					"Please Check Your Internet Connection",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		offline_Rl.setVisibility(View.GONE);
+
+		if (note_or_report == 0) {
+			GetNotesPatient();
+		} else if (resume_page) {
+			resume_page = false;
+			// items was rolled back by the error path, so this asks for the failed offset again
+			// and the response appends to the rows already shown. If Paginate has already fetched
+			// it or is fetching it, only the panel is hidden.
+			if (!loading && !hasLoadedAllItems()) {
+				loading = true;
+				loading_Rl.setVisibility(View.VISIBLE);
+				GetReportsPatient();
+			}
+		} else {
+			items = 0;
+			flag = 1;
+			arraySampleId = new ArrayList<String>();
+			arrayUploadedBy = new ArrayList<String>();
+			arrayReportId = new ArrayList<String>();
+			arrayCreatedOn = new ArrayList<String>();
+			arrayIsManual = new ArrayList<Boolean>();
+			GetReportsPatient();
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
 		// loading is set before posting so isLoading reports true at once and Paginate does not
